Enabling or disabling the quick sleep panel reads the same preference file twice and repeats the visibility handling in two branches. The rule "shown only when both stopwatch preferences are on and the caller asks for it" should read as a single decision, with unchanged behaviour.

Today `enableQuickPanelForSleep` calls `mContext.getSharedPreferences("babytime_pref", Context.MODE_PRIVATE)` twice, once for `UseStopWatchFeature` (default false) and once for `UseStopWatchForSleep` (default true). It then splits into two branches that both end in `quickStopwatch.setVisibility(...)`. When both preferences are on, the panel follows `enable`. Otherwise `stopStopWatchUpdater()` is called and the panel goes to `View.GONE`. The real rule is short: the panel is visible only when both preferences allow it and `enable` is true. Refreshes are stopped only when the preferences forbid the panel. The nested if/else hides that rule behind repeated lookups and repeated visibility calls.

I fetch the preferences object once and combine the two flags into one `panelAllowed` boolean. If it is false, I call `stopStopWatchUpdater()`. After that, a single `setVisibility` call picks `VISIBLE` only for `panelAllowed && enable` and `GONE` in every other case. The updater stop still comes before hiding the panel, as it does now. I considered keeping both branches and only sharing the preferences lookup, but that leaves two visibility calls for one decision.

Using `&&` means `UseStopWatchForSleep` is not read when the feature flag is false. Reading a preference has no side effect, so nothing observable changes. The new code needs `android.content.SharedPreferences`, so I add that import. Callers only pass a boolean, so `StopWatchManager` and the status listener keep working as before. The comment about both preferences being off moves next to the stop call it describes.

A few cases to check. With the feature flag true, the sleep flag true and `enable` true, the old code sets `VISIBLE` without stopping the updater, and the new code does the same. With the feature flag false and `enable` true, the old code stops the updater and sets `GONE`, and so does the new code. With both flags true and `enable` false, both versions set `GONE` without a stop call. A test should cover all four combinations of the feature flag and `enable`, checking the panel's visibility and whether `onStopStopWatchUpdater` fires.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -287,23 +288,15 @@
         // UseStopWatchFeature defaults to false and UseStopWatchForSleep to true, so the panel can
         // show only after the feature preference has been set to true.
         ViewGroup quickStopwatch = (ViewGroup) findViewById(R.id.layoutQuickStopWatchForSleep);
-        boolean useStopWatchFeature = mContext.getSharedPreferences("babytime_pref", Context.MODE_PRIVATE)
-                .getBoolean("UseStopWatchFeature", false);
-        boolean useStopWatchForSleep = mContext.getSharedPreferences("babytime_pref", Context.MODE_PRIVATE)
-                .getBoolean("UseStopWatchForSleep", true);
-
-        if(useStopWatchFeature && useStopWatchForSleep ) {
-            if(enable)
-                quickStopwatch.setVisibility(View.VISIBLE);
-            else
-                quickStopwatch.setVisibility(View.GONE);
-        } else {
-            // With either preference off, the panel is hidden and refreshes are stopped even when
-            // enable is true.
+        SharedPreferences pref = mContext.getSharedPreferences("babytime_pref", Context.MODE_PRIVATE);
+        boolean panelAllowed = pref.getBoolean("UseStopWatchFeature", false)
+                && pref.getBoolean("UseStopWatchForSleep", true);
+
+        // With either preference off, the panel is hidden and refreshes are stopped even when
+        // enable is true.
+        if( !panelAllowed )
             stopStopWatchUpdater();
-            quickStopwatch.setVisibility(View.GONE);
-        }
-
+        quickStopwatch.setVisibility(panelAllowed && enable ? View.VISIBLE : View.GONE);
     }
 
     /**
